The search screen tests say little about what happens after the first list has come. When a category or the radius changes in the drawer, they wait for "a list", which the old rows already satisfy, so a slow search can fail a sound build. The paging test promises that a failed page is asked for again but never sees that succeed. Make these tests wait for the result the change should bring. Also cover adding a category to another, widening the radius, leaving the radius dialog without OK, and getting a list back after the empty text.

The weak point is waitForList. It finishes as soon as sortedItemList has anything in it or the empty text is visible. For the first list after a start that is the right question, because nothing is there beforehand. After a change in the drawer it is the wrong one: the rows of the previous search are probably still in sortedItemList, so the condition holds on the first look and the call amounts to its fixed 300 wait.

What really carries those tests is the fixed 1000 wait at the end of inDrawer. Together that gives a new search roughly 1300 to go out, be answered and be laid out. If it takes longer, the comparison reads the old rows and fails although the screen is correct. The opposite error matters too: where the old and new rows happen to agree, the wait shows nothing about whether a second search ran.

Take the radius case. After OK with a progress of 6 the test expects two rows, at 0.249 km and 1.483 km. Suppose the list still holds three rows from a wider radius when the second waitForList runs. Under the present lines the list is not empty, the wait ends, and the comparison sees three rows and fails. Under the new lines the condition is that the rows equal those two, so the three old ones do not satisfy it and the loop goes on until the answer is in.

So I want a helper that is told the rows it is waiting for. It polls until the list matches and the empty text is not visible, lets things settle, and then compares again with assertEquals. I deliberately do not assert the outcome of the polling itself: a bare assertTrue would only say that something was false, while the comparison afterwards prints the expected and actual rows. The second comparison also catches a list that is right for a moment and is then overwritten by a late answer.

I considered simply raising the fixed wait in inDrawer. That slows every test that uses the drawer and still leaves a guess where a condition belongs. I also considered having waitForList remember the former list and wait for a different one, but a search may rightly bring the same rows, and then it would wait for nothing. Naming the expected rows has neither problem. waitForList stays for the start of the screen, with a comment that says what it cannot tell.

The 1000 wait in inDrawer stays as well. For the checks where nothing should change, it is the time in which a wrong search would get the chance to show itself. A wait for the expected rows is satisfied at once there, so it cannot take over that role.

The empty result needs its own wait. In the Busan case the list had a row before tour is unticked, so waitForList is again satisfied by the old state if the row is still there. Waiting for tvSearchResultEmpty to become visible asks the right thing. The way back is worth a case of its own: ticking tour again should bring 해운대해수욕장 0.566 km, hide the empty text and show the list view. A screen that only ever switches the empty text on would pass everything the present lines ask. I keep that apart from the refused-answer case so that its saved choice does not alter what follows there.

For the case with all eight categories I wait until thirteen items are there and leave the existing comparisons in place. A count of thirteen without duplicates still says nothing about order, so I add two checks: the rows shown before the six extra ticks are still among the thirteen, and the distances ascend. I read the distances as numbers on purpose. As text, 12.251 sorts before 8.156, so a comparison of strings would reject a correct list.

Adding one category to another is the plain use of the drawer, and in the default locale the rows are known. With tour and event both ticked, Seoul Lantern Festival at 0.356 km belongs between the palaces at 0.249 km and 1.483 km, so the case shows real merging rather than one block after the other. A start in a new process should give the same three rows and both ticks, and unticking event should leave the two palaces and a saved value of "76,". I compare the saved types as a set while both are ticked, because the order in which they are written is not something this case should fix.

The radius is only ever made smaller by the present test. Going from 6 to 9 is the more telling direction, since the place at 8.156 km has to come from a new answer and cannot be had by filtering the rows at hand. With tour and culture, 6 gives four rows and 9 gives five. Both values lie below the progress of 10 that the bar is known to take, so I do not depend on its maximum. The next process should then open with the same five.

Leaving the dialog without OK needs a case too. The existing comment says that OK saves the radius, and nothing checks that moving the bar alone does not. Starting from 9, moving the bar to 6 and dismissing the dialog should leave five rows and a stored 9. Had the bar's movement been saved, the stored value would be 6 and the row at 8.156 km would go with the next search.

In the paging test the comment claims that the next scroll asks for page 3 again, but the test ends with currentPageNo at 2. That value also results if page 3 is never asked for at all. I keep the working service address before pointing at the stopped server, check that the failure leaves the rows alone, put the address back and scroll once more. currentPageNo should then reach 3 and stay there, which a screen stuck after a failure cannot manage.

One detail there needs care. The test sets totalItemCount to 100 by hand before page 2, and the answer to page 2 probably carries a total of its own. If that replaced the hand-set value, page 3 might not be due and the failure would never happen. Setting 100 again before the stopped server comes in removes that doubt. I also let things settle after the failed page, so that its request is over before the address changes back.

The shared parts stay small: a settling wait, a reader for the saved types, and two functions that open the radius dialog and confirm a value in it. The existing radius test uses the first of these two and keeps its own steps for the low values. No present check goes away; each comparison either stays or moves into the helper that waits for it first. What remains to be confirmed by running is that a dismissed dialog leaves the stored radius alone and that the screen recovers after a failed page. If either turns out otherwise, that is a finding about the screen, not a reason to soften the case.

@@ -1,10 +1,12 @@
 /*
  * Exercises SearchActivity from the intent that SetLocationActivity sends. Category and radius
- * choices are either set in preferences before the start or changed in the drawer afterwards. Each
- * test waits through waitForList and then compares the shown list as title-plus-distance strings.
+ * choices are either set in preferences before the start or changed in the drawer afterwards. The
+ * first list is awaited through waitForList. A list that a later change brings is awaited by its
+ * rows, through assertShown, since the former list would satisfy waitForList at once. Lists are
+ * compared as title-plus-distance strings.
  * The cases cover ordering and merging across categories, saving and restoring choices, the radius
- * dialog, empty and refused answers, paging, an unreadable item, image rebinding and a missing
- * network.
+ * dialog with and without OK, empty and refused answers and the way back from an empty one, paging
+ * with a failed page and its repeat, an unreadable item, image rebinding and a missing network.
  */
 package com.seltelix.wherewego.view.activity
 
@@ -52,12 +54,20 @@
         return (AppHost.start(intent) as SearchActivity).also { waitForList(it) }
     }
 
+    /**
+     * Waits for the first list or the empty text. Rows that are already there satisfy it, so it
+     * tells nothing about a later search. assertShown and waitForEmptyText are for those.
+     */
     private fun waitForList(activity: SearchActivity) {
         assertTrue(AppHost.runUntil {
-            // Done when items have arrived or the empty text is visible. The fixed wait afterwards
-            // lets the adapter lay out its rows.
+            // Done when items have arrived or the empty text is visible.
             activity.sortedItemList.isNotEmpty() || activity.binding.tvSearchResultEmpty.visibility == View.VISIBLE
         })
+        settle()
+    }
+
+    /** A fixed wait that lets the adapter lay out its rows and a late answer show itself. */
+    private fun settle() {
         AppHost.runUntil(300) { false }
     }
 
@@ -77,6 +87,47 @@
         AppHost.runUntil(1000) { false }
     }
 
+    /** Waits until the list holds exactly these rows in this order, and checks that it stays so. */
+    private fun assertShown(activity: SearchActivity, vararg rows: String) {
+        val expected = rows.toList()
+        // The outcome of the wait is left to the comparison below, which names the rows that differ.
+        AppHost.runUntil {
+            shown(activity) == expected && activity.binding.tvSearchResultEmpty.visibility != View.VISIBLE
+        }
+        settle()
+        assertEquals(expected, shown(activity))
+        assertEquals(View.GONE, activity.binding.tvSearchResultEmpty.visibility)
+        assertEquals(View.VISIBLE, activity.binding.rvSearch.visibility)
+    }
+
+    /** Waits until the empty text has taken the place of a list that was there before. */
+    private fun waitForEmptyText(activity: SearchActivity) {
+        assertTrue(AppHost.runUntil { activity.binding.tvSearchResultEmpty.visibility == View.VISIBLE })
+        settle()
+    }
+
+    /** The saved category types without regard to the order they were ticked in. */
+    private fun savedTypes() = prefs.getString(PrefKey.PREF_API_CONTENT_TYPE_ID_KEYLIST.key, "").orEmpty()
+        .split(",").filter { it.isNotEmpty() }.toSet()
+
+    /** The radius dialog, opened from its row in the drawer. */
+    private fun openRadiusDialog(activity: SearchActivity): DistanceDialog {
+        activity.binding.rlNavDist.performClick()
+        return ShadowDialog.getLatestDialog() as DistanceDialog
+    }
+
+    /** Sets the radius in the dialog and confirms it with OK. */
+    private fun chooseRadius(activity: SearchActivity, km: Int) = inDrawer(activity) {
+        val dialog = openRadiusDialog(activity)
+        dialog.findViewById<SeekBar>(R.id.sbDistance).progress = km
+        dialog.findViewById<View>(R.id.tvOkButton).performClick()
+        settle()
+    }
+
+    /** What types 12 and 14 bring around the device in the Korean locale with a radius of 9. */
+    private val tourAndCultureWithinNineKm = arrayOf("덕수궁 & 돌담길 0.249 km", "서울시립미술관 0.437 km",
+        "경복궁 1.483 km", "국립중앙박물관 4.726 km", "하늘공원 8.156 km")
+
     @Test
     @Config(qualifiers = "ko")
     fun placesInTheRadiusComeNearestFirstAcrossTheCheckedCategoriesAndAClickOpensDetail() {
@@ -103,12 +154,19 @@
         assertEquals(AppHost.DEVICE_LONGITUDE, detail.getDoubleExtra(IntentKey.INTENT_SRC_LONGITUDE.key, 0.0), 0.0)
 
         // All eight categories: each place around Seoul once, the old event left out.
+        val before = shown(search)
         inDrawer(search) {
             with(search.binding) {
                 listOf(cbNavEvent, cbNavCourse, cbNavLeports, cbNavAccom, cbNavShopping, cbNavFood).forEach { it.performClick() }
             }
         }
-        waitForList(search)
+        AppHost.runUntil { search.sortedItemList.size == 13 }
+        settle()
+        // The rows of the first two categories are still among them, and the order is by distance
+        // as a number, since 12.251 would come before 8.156 as text.
+        assertTrue(shown(search).containsAll(before))
+        val distances = shown(search).map { it.removeSuffix(" km").substringAfterLast(' ').toDouble() }
+        assertEquals(distances.sorted(), distances)
         // Thirteen distinct rows and thirteen items, so merging the eight categories produces no
         // duplicates.
         assertEquals(13, shown(search).distinct().size)
@@ -126,12 +184,11 @@
             first.binding.cbNavTour.performClick()
             first.binding.cbNavEvent.performClick()
         }
-        waitForList(first)
+        // The Hangang Summer Festival, 5.7 km away, was last changed before the cut-off.
+        assertShown(first, "Seoul Lantern Festival 0.356 km")
         // Unticking tour and ticking event leaves only 85 in the saved list, still with its
         // trailing comma.
         assertEquals("85,", prefs.getString(PrefKey.PREF_API_CONTENT_TYPE_ID_KEYLIST.key, ""))
-        // The Hangang Summer Festival, 5.7 km away, was last changed before the cut-off.
-        assertEquals(listOf("Seoul Lantern Festival 0.356 km"), shown(first))
 
         first.finish()
         // After finish and a new process, the ticks and the same list must come back from
@@ -151,6 +208,26 @@
     }
 
     @Test
+    fun aCategoryTickedBesideAnotherIsMergedByDistanceAndUntickingItTakesOnlyItsOwnPlacesAway() {
+        val first = search()
+        inDrawer(first) { first.binding.cbNavEvent.performClick() }
+        // The festival belongs between the two palaces, not after them.
+        assertShown(first, "Deoksugung Palace 0.249 km", "Seoul Lantern Festival 0.356 km", "Gyeongbokgung Palace 1.483 km")
+        assertEquals(setOf("76", "85"), savedTypes())
+
+        first.finish()
+        // Both ticks come back in a new process, and the merged list with them.
+        AppHost.newProcess()
+        val next = search()
+        assertTrue(next.binding.cbNavTour.isChecked && next.binding.cbNavEvent.isChecked)
+        assertShown(next, "Deoksugung Palace 0.249 km", "Seoul Lantern Festival 0.356 km", "Gyeongbokgung Palace 1.483 km")
+
+        inDrawer(next) { next.binding.cbNavEvent.performClick() }
+        assertShown(next, "Deoksugung Palace 0.249 km", "Gyeongbokgung Palace 1.483 km")
+        assertEquals(setOf("76"), savedTypes())
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     fun theRadiusStaysAtFiveKmOrMoreWithOneWarningAndOkSearchesWithItUntilTheLastList() {
         // The default radius gives three places, up to 8.156 km away.
@@ -158,8 +235,7 @@
         assertEquals(listOf("덕수궁 & 돌담길 0.249 km", "경복궁 1.483 km", "하늘공원 8.156 km"), shown(search))
 
         inDrawer(search) {
-            search.binding.rlNavDist.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DistanceDialog
+            val dialog = openRadiusDialog(search)
             val bar = dialog.findViewById<SeekBar>(R.id.sbDistance)
             val dialogs = ShadowDialog.getShownDialogs().size
             // Values below the floor are pushed back up, here to a progress of 10, and only one
@@ -172,11 +248,10 @@
             // places within it.
             bar.progress = 6
             dialog.findViewById<View>(R.id.tvOkButton).performClick()
-            waitForList(search)
+            settle()
         }
-        waitForList(search)
+        assertShown(search, "덕수궁 & 돌담길 0.249 km", "경복궁 1.483 km")
         assertEquals(6, prefs.getInt(PrefKey.PREF_API_BOUND_KEY.key, 0))
-        assertEquals(listOf("덕수궁 & 돌담길 0.249 km", "경복궁 1.483 km"), shown(search))
 
         // Scrolling past the end when every result has already arrived gives the last-list toast,
         // and the page number stays at 1.
@@ -184,6 +259,42 @@
         AppHost.runUntil(1000) { false }
         assertEquals("마지막 목록 입니다.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, search.currentPageNo)
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun aWiderRadiusBringsTheFurtherPlacesAndIsUsedByTheNextProcess() {
+        prefs.putString(PrefKey.PREF_API_CONTENT_TYPE_ID_KEYLIST.key, "12,14,")
+        prefs.putInt(PrefKey.PREF_API_BOUND_KEY.key, 6)
+        val first = search()
+        assertShown(first, "덕수궁 & 돌담길 0.249 km", "서울시립미술관 0.437 km", "경복궁 1.483 km", "국립중앙박물관 4.726 km")
+
+        // The place at 8.156 km isn't among the rows at hand, so only a new search can bring it.
+        chooseRadius(first, 9)
+        assertShown(first, *tourAndCultureWithinNineKm)
+        assertEquals(9, prefs.getInt(PrefKey.PREF_API_BOUND_KEY.key, 0))
+
+        first.finish()
+        AppHost.newProcess()
+        assertShown(search(), *tourAndCultureWithinNineKm)
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun leavingTheRadiusDialogWithoutOkKeepsTheRadiusAndTheList() {
+        prefs.putString(PrefKey.PREF_API_CONTENT_TYPE_ID_KEYLIST.key, "12,14,")
+        prefs.putInt(PrefKey.PREF_API_BOUND_KEY.key, 9)
+        val search = search()
+        assertShown(search, *tourAndCultureWithinNineKm)
+
+        // A radius of 6 would drop the last row, but the bar alone must not bring it into use.
+        inDrawer(search) {
+            val dialog = openRadiusDialog(search)
+            dialog.findViewById<SeekBar>(R.id.sbDistance).progress = 6
+            dialog.dismiss()
+        }
+        assertShown(search, *tourAndCultureWithinNineKm)
+        assertEquals(9, prefs.getInt(PrefKey.PREF_API_BOUND_KEY.key, 0))
     }
 
     @Test
@@ -195,7 +306,7 @@
         val busan = search(35.1631, 129.1635)
         assertEquals(listOf("해운대해수욕장 0.566 km"), shown(busan))
         inDrawer(busan) { busan.binding.cbNavTour.performClick() }
-        waitForList(busan)
+        waitForEmptyText(busan)
         assertEquals(View.VISIBLE, busan.binding.tvSearchResultEmpty.visibility)
         assertEquals(View.GONE, busan.binding.rvSearch.visibility)
 
@@ -207,6 +318,20 @@
         // A failed search leaves the former rows in place and keeps the empty text hidden.
         assertEquals(before, AppHost.texts(seoul.binding.rvSearch))
         assertEquals(View.GONE, seoul.binding.tvSearchResultEmpty.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun tickingACategoryAgainBringsItsListBackInPlaceOfTheEmptyText() {
+        prefs.putString(PrefKey.PREF_API_CONTENT_TYPE_ID_KEYLIST.key, "25,12,")
+        val busan = search(35.1631, 129.1635)
+        inDrawer(busan) { busan.binding.cbNavTour.performClick() }
+        waitForEmptyText(busan)
+
+        // assertShown also checks that the empty text is gone and the list view is back.
+        inDrawer(busan) { busan.binding.cbNavTour.performClick() }
+        assertShown(busan, "해운대해수욕장 0.566 km")
+        assertEquals(setOf("12", "25"), savedTypes())
     }
 
     @Test
@@ -229,13 +354,28 @@
         // The second page was appended in place, and the list is again at its end.
         assertFalse(list.canScrollVertically(1))
 
-        // A server that has stopped: page 3 fails, and the next scroll asks for it again.
+        // The second answer may have brought a total of its own, and page 3 has to be due.
+        search.totalItemCount = 100
+        val loaded = shown(search)
+        val serviceUrl = ApiManager.serviceUrl
+        // A server that has stopped: page 3 fails, and the rows already there stay.
         ApiManager.serviceUrl = TourApiServer.start().use { it.url() }
         list.scrollBy(0, -1)
         list.scrollBy(0, 1)
         assertTrue(AppHost.runUntil { !search.isLoadingPage })
+        settle()
         // The failed request leaves currentPageNo at 2, so the next scroll asks for page 3 again.
         assertEquals(2, search.currentPageNo)
+        assertEquals(loaded, shown(search))
+
+        // With the service back, that next scroll gets page 3, and the former rows are kept.
+        ApiManager.serviceUrl = serviceUrl
+        list.scrollBy(0, -1)
+        list.scrollBy(0, 1)
+        assertTrue(AppHost.runUntil { search.currentPageNo == 3 && !search.isLoadingPage })
+        settle()
+        assertEquals(3, search.currentPageNo)
+        assertTrue(shown(search).containsAll(loaded))
     }
 
     @Test
